When the user asks for an OTP by e-mail on the discount screen and the validation result carries a status that the screen does not know, nothing happens: no message, no way forward. The user should be told that the request failed and be able to send it again or cancel. That question should survive a rotation until it is answered. An expired login should keep its own handling and not raise this question as well. The message for status 472 should also appear only once per result, instead of returning each time the screen is rebuilt.

The observer on `postMultipleScpwdValidate` recognises two statuses inside a `Success`: 200 and 472. The `when` over `data.data.status` has no `else` branch, and the comment above the observer admits that any other status leaves the screen unchanged. A user whose request comes back with such a status gets no feedback and cannot tell whether the app is still working or has given up.

The 472 branch has a related flaw. It shows a snackbar when `isSafe()` holds but never resets the state, and the comment next to it says that a new observer receives the same `Success` again. The observer is tied to `viewLifecycleOwner`, while the view model is scoped to the activity, so each new view is such a new observer. Both flaws come from the same gap, because the screen does not decide for every result when the user has been served and the result can go.

Take a `Success` with status 500. Under the present lines it matches neither 200 nor 472, so the inner `when` does nothing and the value stays in the view model. Under the new lines it reaches the `else` branch, which opens a dialog with the title "Request failed" and the buttons "Try Again" and Cancel. The value still stays in the view model at that point, but now on purpose.

Take a `Success` with status 472 followed by a rotation. At present the snackbar appears, the state remains that `Success`, and the rebuilt view shows the snackbar a second time. With the change, the state becomes `MultiScPwdDataState.Default` right after the snackbar is shown, so the rebuilt view receives `Default` and shows nothing. The reset sits inside the `isSafe()` check, so a 472 that could not be shown remains available for the next observer.

I choose a dialog over a second snackbar for the unknown statuses because the user has a decision to make. A snackbar can vanish before it is read, and the existing `showGenericSnackbar` call passes `null` and an empty lambda, so I would have to guess how it supports an action. `AlertDialog` is already imported in this class, and its builder offers a positive button, a negative button and a cancel callback. For 472 I keep the snackbar, the text and the colour as they are.

The main design question is where to remember that the failure is still unanswered. I could save a flag in the instance state, but the view model already holds the result and outlives the view. So `showRequestFailedDialog()` deliberately leaves the state alone, and only the user's answer resets it. If the device rotates while the dialog is open, the new observer receives the same `Success`, takes the same branch and opens the dialog again. No second copy of the information can drift out of step.

That design depends on the difference between cancelling and dismissing a dialog. The Back button or a tap outside cancels it, and I treat both as Cancel through `setOnCancelListener`. `onDestroyView` calls `dismiss()`, which does not run the cancel listener, so tearing down the view does not count as an answer. A dismiss listener would be wrong here, since it would also run during the teardown and throw the pending failure away. Dismissing in `onDestroyView` is needed in any case, because an open dialog must not outlive the window it belongs to.

For the retry I call `onValidateEmailAddress()`, which this fragment already forwards to its delegate. It probably validates the address held in the view model, the same path that the Next button takes, so the user does not type anything again. I reset the state before I call it. In the opposite order, a result that the retry sets straight away could be overwritten by `Default` and lost, which would bring back the silent failure in a rarer form.

Status 401 needs its own branch. An expired login is signalled through `is401`, whose observer calls `accountLoginExpired()`. If a 401 also arrived as a validation status, the new `else` branch would offer a retry that cannot succeed, next to the login handling. I therefore let 401 do nothing in this `when`, which is what it does today. The `is401` observer also closes a failure dialog that is already open, so that open dialog does not compete with the login handling for the screen.

The fragment also has to cope with a second failure that arrives while a dialog is open. `showRequestFailedDialog()` closes the old dialog before it builds a new one, so dialogs cannot stack up and the reference in `requestFailedDialog` always points at the one on screen. I keep that reference separate from the existing `alertDialog` field, because `alertDialog` belongs to the OTP steps in the delegate, and mixing the two could let one owner close the other's dialog. If `isSafe()` is false, the method returns early, and the unanswered result waits for the next view.

The dialog texts are constants in the companion object, private to the class. Reusing `otp_request_error_message` would save a string, but that text is written for 472 and may describe that case specifically, so it could mislead after some other failure. For Cancel I use the platform's own `android.R.string.cancel`. The remaining three texts should move to string resources once wording is agreed.

Callers keep what they have. Other code calls `startSubmitOTP`, `showSelectOTPOptions` and `isSafe` on this fragment, and none of their signatures changes. The new functions are private, apart from the `onDestroyView` override, which calls through to `super`. One point still has to be checked: if another observer in the same activity relies on a 472 staying in the view model, it will now find `Default` there. That is probably not the case, as the result belongs to this request.

The comments have to follow the behaviour. The one above the observer says that only two statuses are handled, and the one at 472 says that the state is not reset; both become false. The class overview and the description of `scPwdVM` should also mention that an unanswered failure is kept in the view model, because that is the part a later reader could break by adding a seemingly harmless reset.

A test should set a `Success` with status 500 and expect one dialog with the state unchanged, then recreate the activity and expect the dialog again. Cancel and Back should each leave `Default` and send nothing, while "Try Again" should leave `Default` first and then call the validation once. For 472, it should check that the snackbar appears and that a recreated view shows none. A status of 401 should open no dialog, and `is401` turning true should close one that is open.

@@ -5,6 +5,9 @@
  * activity before any observer is attached, so callbacks that reach the delegate run after
  * registration. Observers then restore a saved list from preferences, start OTP submission
  * whenever a stored detail appears, and react to the validation result the view model posts.
+ * A result with an unexpected status opens a dialog that offers to send the request again. That
+ * result stays in the view model until the user answers, so the dialog returns after the view is
+ * recreated.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount.multiplescpwd
 
@@ -38,11 +41,18 @@
 
     /**
      * Scoped to the hosting activity, so other fragments of that activity see the same instance
-     * and state.
+     * and state. It also keeps a failed request that the user has not answered yet, so the failure
+     * outlives this fragment's view.
      */
     val scPwdVM: ScPwdIdViewModel by activityViewModels()
 
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The open dialog about a failed request, or null while none is open. It is kept apart from
+     * alertDialog, which is registered with the delegate for the OTP steps.
+     */
+    private var requestFailedDialog: AlertDialog? = null
 
     private val emailRequestStateListenerImpl =
         EmailRequestStateListenerImpl()
@@ -62,6 +72,13 @@
         registerAlertDialog(alertDialog)
         registerActivity(activity = requireActivity())
         setObservers()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the failure stays unanswered in the view
+        // model and the next view shows the dialog again.
+        dismissRequestFailedDialog()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,11 +111,14 @@
 
         scPwdVM.is401.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // A retry cannot succeed without a login, so its dialog makes way.
+                dismissRequestFailedDialog()
                 accountLoginExpired()
             }
         })
-        // Only statuses 200 and 472 are handled; any other status, and any state other than
-        // Success, leaves the screen unchanged.
+        // Status 200 goes on with the OTP steps, 472 shows a snackbar, 401 is left to the is401
+        // observer, and any other status opens the retry dialog. A state other than Success leaves
+        // the screen unchanged.
         scPwdVM.postMultipleScpwdValidate.observe(
             viewLifecycleOwner,
             Observer { data ->
@@ -123,7 +143,8 @@
                                 }
                             }
                             // For 472 a snackbar with the OTP request error shows, and the state
-                            // is not reset, so a new observer receives this Success again.
+                            // is then reset, so a new observer does not show it again. While
+                            // isSafe() does not hold, the result is kept for the next observer.
                             472 -> {
                                 if (isSafe()) {
                                     SnackBarUtil.showGenericSnackbar(
@@ -133,14 +154,63 @@
                                         resources.getString(R.string.otp_request_error_message),
                                         R.color.snackbar_info_bg
                                     ) {}
+                                    scPwdVM.setMultipleScpwdValidate(MultiScPwdDataState.Default)
                                 }
                             }
+                            // An expired login is handled by the is401 observer, so it gets no
+                            // retry dialog here.
+                            401 -> Unit
+                            // The state is not reset here but when the user answers the dialog.
+                            else -> showRequestFailedDialog()
                         }
                     }
 
                     else -> Unit
                 }
             })
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. The validation state is
+     * left as it is until the user answers, so a view created in the meantime, for example after a
+     * rotation, shows the dialog again.
+     */
+    private fun showRequestFailedDialog() {
+        if (!isSafe()) return
+
+        // A newer failure replaces a dialog that is still open.
+        dismissRequestFailedDialog()
+        requestFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REQUEST_FAILED_TITLE)
+            .setMessage(REQUEST_FAILED_MESSAGE)
+            .setPositiveButton(REQUEST_FAILED_RETRY) { _, _ ->
+                onRequestFailedAnswered(retry = true)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onRequestFailedAnswered(retry = false)
+            }
+            // Back and a tap outside the dialog count as Cancel.
+            .setOnCancelListener {
+                onRequestFailedAnswered(retry = false)
+            }
+            .show()
+    }
+
+    private fun onRequestFailedAnswered(retry: Boolean) {
+        requestFailedDialog = null
+        // The reset comes before the retry, so it cannot overwrite the result of the new request.
+        scPwdVM.setMultipleScpwdValidate(MultiScPwdDataState.Default)
+        if (retry) {
+            onValidateEmailAddress()
+        }
+    }
+
+    /**
+     * Closes the dialog without counting as an answer.
+     */
+    private fun dismissRequestFailedDialog() {
+        requestFailedDialog?.dismiss()
+        requestFailedDialog = null
     }
 
     /**
@@ -173,5 +243,11 @@
 
     companion object {
         const val REQUEST_KEY = "EmailRequestOTPFragment"
+
+        // Texts of the dialog that is shown when a request fails with an unexpected status.
+        private const val REQUEST_FAILED_TITLE = "Request failed"
+        private const val REQUEST_FAILED_MESSAGE =
+            "We could not process your request. Would you like to try again?"
+        private const val REQUEST_FAILED_RETRY = "Try Again"
     }
 }
